Several send methods in `LTMessageSendType` are misnamed for the message they take. The worst is `sendCustomMessageWithoutNotification`, which accepts an `LTCustomMessageWithNotification`, so its name promises the opposite of what is sent. `sendStickMessage` takes an `LTStickerMessage`, and the post-back text, post-back and elastic methods repeat the word "Message".

Callers should be able to send these five kinds through a method named after the message class without its `LT` prefix. The current names must keep working for callers and implementers, but be marked as deprecated, with a pointer to the right name. This matters because someone choosing by name can pick the wrong notification behaviour.

The real fault is in the custom message pair. `sendCustomMessageNoNotification` takes an `LTCustomMessageNoNotification`, which is consistent. Right after it, `sendCustomMessageWithoutNotification` takes an `LTCustomMessageWithNotification`. "No" and "without" mean the same thing, so judging by names alone the contract offers two silent sends and no notifying one. Only the parameter type tells the truth.

The type checker limits the damage but does not remove it. Someone who wants a silent message and picks the `WithoutNotification` method is told by the compiler to supply an `LTCustomMessageWithNotification`, and the easy way to satisfy it is to build one. The code then compiles, reads as silent, and hands over the with-notification class. A reviewer looking at the call has no reason to object.

Four more methods have a milder form of the same problem. `sendStickMessage` takes an `LTStickerMessage` but loses the end of the word, and `sendPostBackTextMessageMessage`, `sendPostBackMessageMessage` and `sendElasticMessageMessage` say "Message" twice. None of these reverses a meaning, but each breaks the pattern by which `sendLocationMessage` takes an `LTLocationMessage`, so a caller who guesses the name from the class finds nothing. I want to settle them together, because the remedy is identical and one round of deprecation is kinder to callers than two.

A plain rename is the obvious fix, and I reject it. These are abstract interface methods, so whatever implements them would stop compiling, and so would every call made through the old names. The interface is package-private, but its implementer is probably a public class that applications use directly, which makes the old names part of the SDK's surface. Changing the parameter type of `sendCustomMessageWithoutNotification` to fit its name would be worse: it would duplicate the no-notification method and leave `LTCustomMessageWithNotification` with no way to be sent.

So the old methods stay abstract with their signatures untouched, and each gets a correctly named default method that forwards to it. The direction matters. Existing implementers supply bodies for the old names, so forwarding from new to old gives them the new names for free, whereas making the new ones abstract would force every implementer to change. The old names carry `@Deprecated` and a Javadoc pointer, and the custom one also says outright that it sends the with-notification variant. The header comment claims one method per message class, which stops being true, so it has to describe the forwarding methods as well.

Take a message `m` of type `LTCustomMessageWithNotification` and a callback `cb`. Today the interface's only dedicated method for it is `sendCustomMessageWithoutNotification(m, cb)`. Afterwards `sendCustomMessageWithNotification(m, cb)` also exists and ends in that same call with the same two arguments, so the outcome is whatever the implementer already does. Likewise `sendStickerMessage(s, cb)` is not declared here today, and afterwards it calls `sendStickMessage(s, cb)`.

Some edge cases follow. Lombok's `@NonNull` does generate a check on a method with a body, so a null message passed to one of the new names throws a `NullPointerException` before forwarding, which agrees with what the annotation already declares. The callback is unannotated and goes through as it is, null included. Callers of the old names will see deprecation warnings, and implementers may too if lint is enabled, so a build that treats warnings as errors needs checking. Default methods also require Java 8 or later as the source level, and I should confirm that no implementer already has a method with one of the new names and a clashing return type.

A test should use a small recording implementation of the interface that only fills in the abstract methods. For each of the five new names it should assert that exactly the matching old method is invoked once, with the same message and callback instances. The three post-back and elastic forwards deserve separate cases, since their names are close enough to cross by mistake. One more case should pass a null callback and see it arrive unchanged.

@@ -1,6 +1,7 @@
 /*
- * Declares the package-private contract for sending each kind of chat message, with one method per
- * message class. Every method returns void, so the result reaches the caller only through the
+ * Declares the package-private contract for sending each kind of chat message. Each message class
+ * has one abstract method, and some also have a default method, named after the class, that forwards
+ * to it. Every method returns void, so the result reaches the caller only through the
  * LTCallbackResultListener. Each message argument is marked @NonNull, but the callback is not. The
  * callback type splits the methods in two: types that LTMessageType.isFileMessage() counts as file
  * messages report an LTFileMessageResponse, and all others report an LTSendMessageResponse.
@@ -20,7 +21,17 @@
      */
     void sendCustomMessageNoNotification(@NonNull LTCustomMessageNoNotification msgObj, LTCallbackResultListener<LTSendMessageResponse> callback);
 
+    /**
+     * Despite its name, this sends the with-notification variant.
+     *
+     * @deprecated use sendCustomMessageWithNotification, whose name matches the message.
+     */
+    @Deprecated
     void sendCustomMessageWithoutNotification(@NonNull LTCustomMessageWithNotification msgObj, LTCallbackResultListener<LTSendMessageResponse> callback);
+
+    default void sendCustomMessageWithNotification(@NonNull LTCustomMessageWithNotification msgObj, LTCallbackResultListener<LTSendMessageResponse> callback) {
+        sendCustomMessageWithoutNotification(msgObj, callback);
+    }
 
     void sendCustomMessage(@NonNull LTCustomMessage msgObj, LTCallbackResultListener<LTSendMessageResponse> callback);
 
@@ -28,7 +39,15 @@
 
     void sendLocationMessage(@NonNull LTLocationMessage msgObj, LTCallbackResultListener<LTSendMessageResponse> callback);
 
+    /**
+     * @deprecated use sendStickerMessage, whose name matches the message.
+     */
+    @Deprecated
     void sendStickMessage(@NonNull LTStickerMessage msgObj, LTCallbackResultListener<LTSendMessageResponse> callback);
+
+    default void sendStickerMessage(@NonNull LTStickerMessage msgObj, LTCallbackResultListener<LTSendMessageResponse> callback) {
+        sendStickMessage(msgObj, callback);
+    }
 
     /**
      * From here through sendDocumentMessage the callbacks receive LTFileMessageResponse, the same
@@ -45,11 +64,35 @@
 
     void sendDocumentMessage(@NonNull LTDocumentMessage msgObj, LTCallbackResultListener<LTFileMessageResponse> callback);
 
+    /**
+     * @deprecated use sendPostBackTextMessage, whose name matches the message.
+     */
+    @Deprecated
     void sendPostBackTextMessageMessage(@NonNull LTPostBackTextMessage msgObj, LTCallbackResultListener<LTSendMessageResponse> callback);
 
+    default void sendPostBackTextMessage(@NonNull LTPostBackTextMessage msgObj, LTCallbackResultListener<LTSendMessageResponse> callback) {
+        sendPostBackTextMessageMessage(msgObj, callback);
+    }
+
+    /**
+     * @deprecated use sendPostBackMessage, whose name matches the message.
+     */
+    @Deprecated
     void sendPostBackMessageMessage(@NonNull LTPostBackMessage msgObj, LTCallbackResultListener<LTSendMessageResponse> callback);
 
+    default void sendPostBackMessage(@NonNull LTPostBackMessage msgObj, LTCallbackResultListener<LTSendMessageResponse> callback) {
+        sendPostBackMessageMessage(msgObj, callback);
+    }
+
+    /**
+     * @deprecated use sendElasticMessage, whose name matches the message.
+     */
+    @Deprecated
     void sendElasticMessageMessage(@NonNull LTElasticMessage msgObj, LTCallbackResultListener<LTSendMessageResponse> callback);
+
+    default void sendElasticMessage(@NonNull LTElasticMessage msgObj, LTCallbackResultListener<LTSendMessageResponse> callback) {
+        sendElasticMessageMessage(msgObj, callback);
+    }
 
     void sendMeetInviteMessage(@NonNull LTMeetInviteMessage msgObj, LTCallbackResultListener<LTSendMessageResponse> callback);
 
